When a step of these basic-level tests goes wrong, the failure says almost nothing. A wait that never ends gives no hint of which screen was up, how many pieces had been tapped, or what the profile held. A failed assertion prints only expected and actual, for example a bare null for the backend star, with no row id and no count of polls. Every wait and every assertion in both tests should explain itself on failure: which step it was, how far play got, and the state of screen, profile and dialogs. Passing runs must behave exactly as they do now.

Both tests drive the game through `UiTestSupport.renderUntil` and then assert on the screen. That style keeps timing realistic, but it leaves diagnostics thin. The tap loops in both tests are lambdas handed to `renderUntil`, and none of them keeps any record of what happened. If the success dialog never shows, nothing says whether zero `rightItem` taps happened or twenty. If the fail dialog never shows, nothing says how many wrong pieces were hit, or whether the queue ran dry of pieces that still had listeners.

The assertions have no messages. `assertEquals(1, store.getStars())` fails as "expected: <1> but was: <0>", with nothing about the screen or the coin count. Six `assertTrue`/`assertFalse` calls in the loss test fail as a bare "expected: <true> but was: <false>". From that message alone you cannot tell the cost-group check from the shop check or the resume check.

The backend poll is the weakest spot. It makes up to 100 calls to `getUser` 50 ms apart while `getStar()` is null, then makes one more call and asserts on it. When that last assertion fails, the message does not say whether the loop used all its tries, and it does not name the row id. It also does not say whether the local side got the star, which is the first thing I would want to know, because a zero there means the win never counted at all.

I want one place that turns the test's view of the world into a single line, and I want every failure to append it. So I add a private helper, `state(TileGameScreen tile)`. It reports the current screen's simple class name (or "null"), the store's stars and coins and, when a tile screen is known, the number of queue pieces, `model.maxStars` and how many `SuccessDialog`, `LevelFailDialog` and `ShopDialog` actors are on the stage. It calls only what the tests already call: `game.getCurrScreen()`, `GameUserStore.getInstance().getStars()`/`getCoins()`, `tile.queuePieceItems`, `tile.model.maxStars` and the existing `shown` helper. I count the queue by iterating, because the file only ever iterates `queuePieceItems` and its exact collection type is not something I want to depend on. The `tile` argument may be null because `openBasicLevel` waits before any tile screen exists.

The helper must not change what a passing run does. `getStars()` and `getCoins()` are probably plain reads of the store, but I still do not want extra calls to them between frames in a green run. So every message is passed as a `Supplier<String>`, which JUnit 5 only evaluates when the assertion fails. That keeps passing runs identical and adds cost only to the failure path.

For waits I add `waitFor(Supplier<String> step, TileGameScreen tile, BooleanSupplier done)`. It calls `UiTestSupport.renderUntil(game, () -> done.getAsBoolean())` and turns any `AssertionError` or `RuntimeException` from it into an `AssertionError` that reads "Waited in vain for <step>; <state>", with the original kept as the cause. I do not know for sure how `renderUntil` signals a timeout, but it is called in a test with no throws clause, so it cannot throw a checked exception, and catching those two covers any unchecked failure. Because the original exception is the cause, no information is lost and no check gets weaker; a timeout still fails the test. The step is a supplier so it can read counters the loop updated right up to the moment of failure.

I pass a fresh lambda rather than the `BooleanSupplier` itself because I do not know the exact functional type `renderUntil` takes. A zero-argument lambda returning boolean fits whatever it is, just as the existing lambdas do.

I considered adding a message parameter to `UiTestSupport.renderUntil` itself. That would help other tests too, but it lives in another file, and other test classes probably depend on its current shape. Keeping the wrapper local gives this file what it needs without touching shared support code. I also considered logging each tap to standard out. That is noise in passing runs, and the counts are only worth reading when something fails, so they go into the messages.

In `openBasicLevel` the two waits become `waitFor` calls, "the main screen after tapping play" and "the tile screen after tapping basicGrid", with a null tile, so a stuck navigation reports which screen it stopped on. In the win test the tap loop keeps `last` as before and gains a one-slot `taps` counter, incremented right where `rightItem` is clicked. The success-dialog wait reports it as "the success dialog after N taps of rightItem". The info-group wait is wrapped too. The two local assertions get messages naming the stored stars and the success dialog's coin counter.

The poll loop keeps its bounds, `polls < 100` and a 50 ms sleep, but counts in a local that survives the loop. It then fetches the row once, as the final call did before, and asserts with a message giving the row id, the poll count and the local state. If `getStar()` is never set, the loop stops at polls == 100 and the message says "after 100 polls of 50 ms". If the first read already has the star, polls is 0. I copy the count into an effectively final `waited` for the lambda. I update the comment over the loop so it stays true and mentions that the count goes into the failure.

For the `assertEquals(1, row.getStar(), ...)` call I keep the argument shapes of the original `assertEquals(1, ...getStar())`. Adding a `Supplier<String>` as the last argument mirrors the two-argument overload JUnit already picked, so the comparison itself is the same.

In the loss test the wrong-piece loop gains a `taps` counter, incremented just before the click and `break`, and the fail-dialog wait reports "the fail dialog after N wrong taps". If the queue runs out of eligible pieces, the message shows both the tap count and queuePieces, which is exactly what separates "nothing left to tap" from "taps did not cost lives". Each of the eight following assertions gets a short message naming what it checks, such as "continue with 0 coins opened no shop" or "play did not resume after paying". Each also carries the state line, so a stray open `ShopDialog` or a nonzero coin count is visible at once. The coins message also includes `LevelFailDialog.CONTINUE_PRICE`, so the amount that should have been paid is in the output.

Here is one example. Say the local win works but the backend row never gets its star. Today the run ends with "expected: <1> but was: <null>". With the new lines it ends with "star on backend row <id> after 100 polls of 50 ms; screen=..., stars=1, coins=..., ... ==> expected: <1> but was: <null>". That tells me the local side counted the star and the backend never caught up. In a second case, if the main screen never appears after tapping play, the bare timeout from `renderUntil` becomes "Waited in vain for the main screen after tapping play; screen=<whatever class is current>, stars=0, coins=0", with the original error as its cause.

The edge cases are small. `state` handles a null current screen and a null tile. Counters are one-slot arrays, matching how `last` already escapes the lambda. Nothing in the passing path changes: the same frames are rendered, the same actors are clicked in the same order, and the same values are compared. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. No other file has to change, and no check is dropped or loosened. What this should pin down is that any failure in either test now names its step and the state at that moment.

@@ -13,6 +13,8 @@
 import static support.BackendTestSupport.call;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,16 +51,46 @@
 
     private TileGameScreen openBasicLevel() {
         UiTestSupport.click(game.getCurrScreen().stage.getRoot().findActor("play"));
-        UiTestSupport.renderUntil(game, () -> game.getCurrScreen() instanceof MainScreen);
+        waitFor(() -> "the main screen after tapping play", null, () -> game.getCurrScreen() instanceof MainScreen);
         UiTestSupport.frame(game);
         UiTestSupport.click(((MainPageScreen) ((MainScreen) game.getCurrScreen()).currPage).basicGrid);
-        UiTestSupport.renderUntil(game, () -> game.getCurrScreen() instanceof TileGameScreen);
+        waitFor(() -> "the tile screen after tapping basicGrid", null, () -> game.getCurrScreen() instanceof TileGameScreen);
         UiTestSupport.frame(game);
         return (TileGameScreen) game.getCurrScreen();
     }
 
     private static <T> List<T> shown(TileGameScreen screen, Class<T> type) {
         return UiTestSupport.findAll(screen.stage.getRoot(), type);
+    }
+
+    /** One line of state for failure messages: the screen shown, the profile and, on a tile screen, its dialogs. */
+    private String state(TileGameScreen tile) {
+        GameUserStore store = GameUserStore.getInstance();
+        StringBuilder out = new StringBuilder();
+        out.append("screen=").append(game.getCurrScreen() == null ? "null" : game.getCurrScreen().getClass().getSimpleName());
+        out.append(", stars=").append(store.getStars());
+        out.append(", coins=").append(store.getCoins());
+        if (tile != null) {
+            int queued = 0;
+            for (PieceItem item : tile.queuePieceItems) {
+                queued++;
+            }
+            out.append(", queuePieces=").append(queued);
+            out.append(", maxStars=").append(tile.model.maxStars);
+            out.append(", successDialogs=").append(shown(tile, SuccessDialog.class).size());
+            out.append(", failDialogs=").append(shown(tile, LevelFailDialog.class).size());
+            out.append(", shopDialogs=").append(shown(tile, ShopDialog.class).size());
+        }
+        return out.toString();
+    }
+
+    /** Renders until done holds; a wait that fails is rethrown naming the step and the state at that moment. */
+    private void waitFor(Supplier<String> step, TileGameScreen tile, BooleanSupplier done) {
+        try {
+            UiTestSupport.renderUntil(game, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + step.get() + "; " + state(tile), e);
+        }
     }
 
     @Test
@@ -77,30 +109,37 @@
             TileGameScreen tile = openBasicLevel();
             // A one-slot array lets the lambda remember the last rightItem it tapped.
             Actor[] last = new Actor[1];
-            UiTestSupport.renderUntil(game, () -> {
+            // taps counts those taps, so a wait that never ends says how far play got.
+            int[] taps = new int[1];
+            waitFor(() -> "the success dialog after " + taps[0] + " taps of rightItem", tile, () -> {
                 PieceItem right = tile.stage.getRoot().findActor("rightItem");
                 // right differs from last[0] only once a new rightItem actor appears, so each
                 // correct piece is tapped exactly once while frames render.
                 if (right != null && right != last[0] && right.hasParent()) {
                     last[0] = right;
+                    taps[0]++;
                     UiTestSupport.click(right);
                 }
                 return !shown(tile, SuccessDialog.class).isEmpty();
             });
             SuccessDialog dialog = shown(tile, SuccessDialog.class).get(0);
-            UiTestSupport.renderUntil(game, () -> dialog.ui.infoGroup.isVisible());
+            waitFor(() -> "the success dialog's info group", tile, () -> dialog.ui.infoGroup.isVisible());
             // Two seconds after the info group shows let the coin counter and the stored stars
             // settle.
             UiTestSupport.renderFor(game, 2);
 
-            assertEquals(1, store.getStars());
-            assertEquals(1, dialog.coinCounter.count);
+            assertEquals(1, store.getStars(), () -> "stored stars after the win; " + state(tile));
+            assertEquals(1, dialog.coinCounter.count, () -> "success dialog coin counter; " + state(tile));
             // The backend row is polled while its star is still null: up to 100 tries 50 ms apart,
-            // 5 s in all.
-            for (int i = 0; i < 100 && ((SocializeUser) call(cb -> BmobConfig.userService.getUser(id, cb)).data).getStar() == null; i++) {
+            // 5 s in all. The number of polls goes into the failure message.
+            int polls = 0;
+            while (polls < 100 && ((SocializeUser) call(cb -> BmobConfig.userService.getUser(id, cb)).data).getStar() == null) {
+                polls++;
                 Thread.sleep(50);
             }
-            assertEquals(1, ((SocializeUser) call(cb -> BmobConfig.userService.getUser(id, cb)).data).getStar());
+            int waited = polls;
+            SocializeUser row = (SocializeUser) call(cb -> BmobConfig.userService.getUser(id, cb)).data;
+            assertEquals(1, row.getStar(), () -> "star on backend row " + id + " after " + waited + " polls of 50 ms; " + state(tile));
         } finally {
             // Reset in finally, so later tests neither run logged in nor leave the server up.
             PrefsUtil.putBoolean(GameUserStore.getInstance().settingsPrefs, "logined", false, true);
@@ -111,11 +150,14 @@
     @Test
     void outOfLivesWithoutAnAdContinuesForACoin() {
         TileGameScreen tile = openBasicLevel();
-        UiTestSupport.renderUntil(game, () -> {
+        // taps counts the wrong taps, so a wait that never ends says how many lives were spent.
+        int[] taps = new int[1];
+        waitFor(() -> "the fail dialog after " + taps[0] + " wrong taps", tile, () -> {
             for (PieceItem item : tile.queuePieceItems) {
                 // Each frame taps the first queue piece that is not the correct one, is on the
                 // stage and still has listeners. This repeats until the fail dialog appears.
                 if (!"rightItem".equals(item.getName()) && item.hasParent() && !item.getListeners().isEmpty()) {
+                    taps[0]++;
                     UiTestSupport.click(item);
                     break;
                 }
@@ -124,14 +166,14 @@
         });
         LevelFailDialog fail = shown(tile, LevelFailDialog.class).get(0);
         // With no coins and no ad offered, the dialog shows the coin cost and hides the ad icon.
-        assertTrue(fail.costGroup.isVisible());
-        assertFalse(fail.adIcon.isVisible());
+        assertTrue(fail.costGroup.isVisible(), () -> "fail dialog cost group hidden; " + state(tile));
+        assertFalse(fail.adIcon.isVisible(), () -> "fail dialog ad icon shown; " + state(tile));
 
         // With zero coins, continue opens the shop and leaves the fail dialog up.
         UiTestSupport.click(fail.continueButton);
         UiTestSupport.frame(game);
-        assertFalse(shown(tile, ShopDialog.class).isEmpty());
-        assertTrue(fail.hasParent());
+        assertFalse(shown(tile, ShopDialog.class).isEmpty(), () -> "continue with 0 coins opened no shop; " + state(tile));
+        assertTrue(fail.hasParent(), () -> "fail dialog closed before paying; " + state(tile));
 
         // Setting exactly the price means paying it leaves 0. refreshTopBag makes the top bar read
         // the new amount before myCoinItem is checked.
@@ -139,11 +181,12 @@
         tile.refreshTopBag();
         UiTestSupport.click(fail.continueButton);
         UiTestSupport.renderFor(game, 1);
-        assertEquals(0, GameUserStore.getInstance().getCoins());
-        assertEquals(0, tile.myCoinItem.count);
-        assertFalse(fail.hasParent());
+        assertEquals(0, GameUserStore.getInstance().getCoins(),
+                () -> "coins after paying " + LevelFailDialog.CONTINUE_PRICE + "; " + state(tile));
+        assertEquals(0, tile.myCoinItem.count, () -> "top bar coin item after paying; " + state(tile));
+        assertFalse(fail.hasParent(), () -> "fail dialog still up after paying; " + state(tile));
         // maxStars is above zero again and the fail dialog has left, so play has resumed after
         // paying.
-        assertTrue(tile.model.maxStars > 0);
+        assertTrue(tile.model.maxStars > 0, () -> "play did not resume after paying; " + state(tile));
     }
 }
